The result-page parser for this district trusts the page too much. A reply with an unexpected layout throws instead of giving result code 4. Examples are a missing code input or info label, an empty panel, a short footer row, or a fine like "200.00". When Panel2 carries an unfamiliar message, the result code from the previous query is left standing. The plate number and type on each record also come from the globally selected car rather than the car actually queried. Unrecognised pages should report code 4, and records should belong to the queried car.

The parser turns the HTML returned by the form post into a list of DataBreakRules and a result code in mStrResCode. It decides what kind of page it has by looking for Panel1 and Panel2. Every branch after that assumes the page is laid out as expected. Whenever that assumption fails, the method either throws or leaves the result code wrong, and callers can act on both.

In the branch where neither panel exists, the code reads the value of the txtYzm input and picks code 3 or code 2. If the reply is some other page altogether, such as an error page, a maintenance notice or a login redirect, getElementById returns null and codeInput.attr throws a NullPointerException. A page with no panels and no code input is not a wrong-code answer at all. It is an unrecognised page, and the method already uses code 4 for that meaning when the content is empty. So when codeInput is null I set code 4 and keep the existing 3/2 decision unchanged for pages that do have the input.

The Panel2 branch has two faults. It dereferences doc.getElementById("lblInfo") without checking it. It also sets a code only when the label text equals the fixed message exactly. For any other text, mStrResCode is not touched, so the value from whatever query ran before stays. If the previous car returned records and this one returns a Panel2 page with a different message, the caller sees code 1 with an empty list and takes it as success. I want every path through the parser to assign a code. A missing label or an unknown message now gives code 4, and the exact message still gives code 0.

The Panel1 branch tests tables != null. Jsoup's getElementsByTag never returns null, only an empty Elements, so the else arm that sets code 4 is unreachable. An empty panel goes on to tables.first(), which is null, and then throws on maintable.select. Testing isEmpty() restores the intended meaning of that else arm. Inside, head.last() can be null when the first table has no rows, and strlist.get(0) throws when the owner row has no cells. I treat a missing owner cell as an unrecognised page: the method sets code 4 and returns the empty list right away. The early return is simpler than threading a flag through the rest of the branch, and nothing after the if chain does anything except return the same list.

The record loop reads cells 0 to 5 of every row after the header. Result grids on this kind of page often end with a pager or summary row that has one or two cells. Today such a row throws IndexOutOfBoundsException and takes every real record with it. A row with fewer than six cells cannot be a violation record, so I skip it with continue. The DataBreakRules object created at the top of the iteration is simply discarded. Skipping such rows is why the existing comment, which says a three-row table gives two records, no longer holds without qualification, so I reword it. The comment about code 1 being set even when the list stays empty remains true.

The fine amount is parsed with Integer.parseInt on the raw cell text. The existing comment admits that anything but a plain integer throws. A decimal money value such as "200.00" or a trailing unit would throw NumberFormatException out of the parser. I add a small private static helper that takes the leading run of digits after trimming and parses that. "200" still gives 200, "200.00" gives 200, and "200" followed by a unit gives 200. A cell with no leading digits gives 0 rather than throwing. So does a digit run too long for an int, caught as NumberFormatException. I considered dropping such rows instead, but the location, content and payment state are still worth showing even when the amount is unreadable. A zero amount is a smaller loss than losing the whole list.

Attribution is the last problem. The records take their plate number and type from DMCarList.getCurrentCar(), while the form was posted with the currentCar argument. If the two differ, for example because the selection changed while the request was in flight or because the caller queries a car other than the current one, the records are stamped with the wrong plate. The fix is to pass currentCar from innerGrabBreakRulesData into parseBreakRulesData and use it for setStrHphm and setStrHpzl. parseBreakRulesData is private and innerGrabBreakRulesData already has the argument, so no signature another class relies on changes. The DMCarList import stays, since removing it is not part of this task.

Other than the parser's construction in BRDistrict, I know of no other direct use of this class. That call does not change, and neither does needCodeImage, getCodeImage, isMyDist nor getBRRequirement. The request parameters, URLs and session tag are untouched, so nothing about the exchange with the server changes. What a caller notices is this: code 4 instead of an exception for unrecognised pages; code 4 instead of a stale code for unknown Panel2 messages; records instead of an exception when the grid has a footer row or decimal fines; and plates taken from the queried car.

Two examples. Suppose a reply has Panel2 with lblInfo reading some maintenance message, right after a query that set code 1. Today the method returns an empty list and mStrResCode is still 1. Afterwards it returns an empty list with mStrResCode 4. Now suppose a reply has Panel1 with one table: a header row, one record row whose fine cell reads "200.00" and whose payment cell holds the unpaid text, and a single-cell pager row. Today parseInt throws on "200.00" before any record is added. Afterwards the record row gives one DataBreakRules with nFkje 200 and fined false, the pager row is skipped, and mStrResCode is 1.

Edge cases I checked: a page containing both panels still takes the Panel2 branch, because that order is unchanged. A records table with only a header row still yields an empty list with code 1. When the first and last tables are the same single table, the owner cell is still the first cell of its last row, and the guard only fires when that row has no cells at all. Jsoup's text() never returns null, so the helper needs no null check on its argument.

Tests should feed the parser fixed HTML strings through innerGrabBreakRulesData, or through a test hook if the base class allows it. The cases to pin: no panels and no txtYzm gives 4; the existing 3 and 2 cases are unchanged; Panel2 without lblInfo or with other text gives 4 even after a prior code 1; an empty Panel1 gives 4; an owner row with no cells gives 4; a short trailing row is skipped; fines of "200", "200.00" and non-numeric text give 200, 200 and 0; and every record carries the plate of the car passed in, not the globally selected one.

@@ -59,10 +59,12 @@
 		parameters.add(new BasicNameValuePair("txtYzm", code));
         String content= auxSendRequestByPost(parameters, mHosturl, SESSION_TAG_NET, "UTF-8");    	
         //---分析Content
-		return parseBreakRulesData(content);
+		// The records are attributed to the car whose plate was just posted.
+		return parseBreakRulesData(content, currentCar);
     }
 	//---------------------private函数---------------------
-	private List<DataBreakRules> parseBreakRulesData(String content) {
+	// Every path through this method assigns mStrResCode; pages it cannot recognise give code 4.
+	private List<DataBreakRules> parseBreakRulesData(String content, DataCarDetail currentCar) {
 		List<DataBreakRules> vehicleBreakRulesList= new ArrayList<DataBreakRules>();
 		// A null or empty response yields an empty list and result code 4.
 		if (content!=null && "".equals(content)==false) {			
@@ -75,8 +77,11 @@
 				// 没有结果面板，根据验证码输入框判断错误类型
 				Element codeInput= doc.getElementById("txtYzm");
 				// With neither panel present, the result is code 3 when the code input's value
-				// equals the fixed text and 2 for any other value.
-				if("\u9a8c\u8bc1\u7801\u586b\u5199\u6709\u8bef".equals(codeInput.attr("value"))){					
+				// equals the fixed text and 2 for any other value. A page without the code input
+				// is not a query page at all and gives code 4.
+				if (codeInput==null) {
+					mStrResCode= 4;
+				} else if("\u9a8c\u8bc1\u7801\u586b\u5199\u6709\u8bef".equals(codeInput.attr("value"))){
 					mStrResCode= 3;  // 错误
 				}else
 				{
@@ -84,53 +89,67 @@
 				}				
 			} else if (nodeElement2!=null) {
 				//没有违章信息
-				String str=doc.getElementById("lblInfo").text();
-				// Only an exact match of lblInfo's text sets code 0; any other text leaves
-				// mStrResCode as it was and returns an empty list.
+				Element infoLabel= doc.getElementById("lblInfo");
+				String str= (infoLabel==null) ? null : infoLabel.text();
+				// Only an exact match of lblInfo's text sets code 0; a missing label or any other
+				// text is an unrecognised answer and sets code 4, so no result code from an
+				// earlier query is left standing.
 				if("\u606d\u559c\u60a8\uff0c\u6ca1\u6709\u60a8\u7684\u8fdd\u6cd5\u4fe1\u606f\uff01".equals(str)){
 					mStrResCode= 0;
+				} else {
+					mStrResCode= 4;
 				}
 				
 			}else if (nodeElement!=null) {
 			
 				// 开始爬取其中table的内容
 				Elements tables = nodeElement .getElementsByTag("table");				
-				if (tables != null) {
+				// getElementsByTag never returns null; an empty panel has no tables.
+				if (!tables.isEmpty()) {
 					// The first table supplies the owner row and the last table the records; with
 					// a single table, both refer to it.
 					Element maintable = tables.first();
 					Element minitable = tables.last();
 					// 输出明细, 没有行,即为空数据
 					Elements head = maintable.select("tr");
-					Element head2 = head.last();			
-					Elements tds = head2.select("td");
+					Element head2 = head.last();
+					Elements tds = (head2==null) ? new Elements() : head2.select("td");
 					List<String> strlist = new ArrayList<String>();
 					for (Element td:tds) {
 					   String str= td.text();
-					   strlist.add(str);						  
+					   strlist.add(str);
+					}
+					// Without an owner cell the table is not a result table we recognise.
+					if (strlist.isEmpty()) {
+						mStrResCode = 4;
+						return vehicleBreakRulesList;
 					}
 					// The first cell of the first table's last row is copied into every record.
 					String strJdcsyr = strlist.get(0);
 					
 					Elements tbody = minitable.select("tr");
-					// Index 0 is the header row, so a table of three rows gives two records.
+					// Index 0 is the header row, so a table of three full rows gives two records;
+					// rows with fewer than six cells (pager or summary rows) are skipped.
 					for (int i = 1; i < tbody.size(); i++) {
 						DataBreakRules vehicleBreakRulesData = new DataBreakRules();
 						Element row = tbody.get(i); // 第一行是标题
-						Elements items = row.select("td"); 
-						String str_breakdate = items.get(0).text();	
+						Elements items = row.select("td");
+						if (items.size() < 6) {
+							continue;
+						}
+						String str_breakdate = items.get(0).text();
 						vehicleBreakRulesData.setStrJdcsyr(strJdcsyr);
-						// Plate number and type come from DMCarList.getCurrentCar(), not from the
-						// currentCar argument passed to innerGrabBreakRulesData.
-						vehicleBreakRulesData.setStrHphm(DMCarList.getCurrentCar().getStrHphm());	
-						vehicleBreakRulesData.setStrHpzl(DMCarList.getCurrentCar().getStrHpzl());	
+						// Plate number and type come from the currentCar argument passed to
+						// innerGrabBreakRulesData, the car that was actually queried.
+						vehicleBreakRulesData.setStrHphm(currentCar.getStrHphm());
+						vehicleBreakRulesData.setStrHpzl(currentCar.getStrHpzl());
 						vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate3(str_breakdate));
 						vehicleBreakRulesData.setStrWfdz(items.get(1).text());
 						vehicleBreakRulesData.setStrWfnr(items.get(2).text());
 						vehicleBreakRulesData.setStrcjfs(items.get(3).text());
-						// Cell 4 must be a plain integer; any other text throws
-						// NumberFormatException.
-						vehicleBreakRulesData.setnFkje(Integer.parseInt(items.get(4).text()));
+						// Cell 4 is read by parseFineAmount, which accepts a decimal part or a
+						// trailing unit.
+						vehicleBreakRulesData.setnFkje(parseFineAmount(items.get(4).text()));
 						vehicleBreakRulesData.setDate_create(new Date(System.currentTimeMillis()));
 						vehicleBreakRulesData.setDate_update(new Date(System.currentTimeMillis()));
 						// Only an exact match of cell 5 with the fixed text marks the record
@@ -155,6 +174,23 @@
 		}
 		return vehicleBreakRulesList;
 	}
+	// Reads the fine from the leading digits of the cell, so "200", "200.00" and 200 followed
+	// by a unit all give 200. A cell without leading digits, or one too large for an int, gives 0.
+	private static int parseFineAmount(String text) {
+		String str= text.trim();
+		int end= 0;
+		while (end<str.length() && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		if (end==0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement() {
 		BRDistrict brDistrict= new BRDistrict();
